The settings screen measures the app's "qcxy" cache folder synchronously in onCreate and deletes it synchronously when the user confirms "清空缓存". With a large cache both steps walk the whole folder on the main thread, so opening the screen or clearing can freeze the UI. The size is also measured only once. After clearing, the label is set to a fixed "0.00B" instead of the real result. The screen should measure and clear in the background and refresh the size whenever it starts. It should report what is actually left after a clean-up and not accept a second clean-up while one is running.

Today onCreate builds the path of the "qcxy" folder on external storage, creates it when missing, and calls GetFileSizeUtil.getInstance().getFileSize(file) inside a try. It formats the result with FormetFileSize, prefixes a "0" when the size is below one, and puts that text into tvCacheSize. All of this happens on the main thread, before the first frame of the screen is drawn. The clear action works the same way. The positive button of the confirmation dialog calls DeleteFolder on the same path, shows "缓存已清理", writes the literal "0.00B" into the label and sets three AppHolder first-cache flags back to true. The recursive delete also runs on the main thread.

Both operations are proportional to the number of files in the folder. The folder holds the app's cache, so it grows with use. Walking it recursively on the UI thread makes the settings screen open slowly, and confirming the dialog can stall the app. A large enough cache could push it into an ANR. That is the main weakness I want to remove.

There are two smaller gaps that belong to the same job. The measurement happens only in onCreate. If the user goes from here to another screen that adds to the cache and comes back, the label still shows the old figure. After clearing, the label does not reflect reality either. It always says "0.00B", even if DeleteFolder left something behind. Nothing measures the folder again.

I want one place that measures the folder, and a background task around it. A helper, measureCacheSize, does what onCreate does now. It creates the folder when missing so that getFileSize always measures an existing directory, tries getFileSize, and falls back to 1 when it throws. That keeps the documented behaviour: on failure the label shows the formatted value of 1 and the below-one branch is skipped. A second helper, showCacheSize, takes the measured size on the main thread, stores it in cacheSize, formats it, applies the leading-zero fix and sets the label. The formatting and the "0" prefix stay exactly as they are; they just move out of onCreate.

For threading I use AsyncTask. It is part of the Android SDK the file already builds against, and it needs only one new import. It hands results back on the main thread, where tvCacheSize and rlClearCache may be touched. A bare Thread plus runOnUiThread would also work, but cancelling it and tracking whether one is running would need more bookkeeping. AsyncTask gives me cancel and onCancelled directly. CacheSizeTask runs measureCacheSize in doInBackground and calls showCacheSize in onPostExecute. ClearCacheTask calls DeleteFolder in doInBackground and then measures again in the same background pass. Its onPostExecute therefore gets the real remaining size.

Measuring moves from onCreate to onStart through refreshCacheSize. onStart already sets the title and the right text, and it runs both on first display and whenever the user comes back. That covers the stale-label gap without a new lifecycle override. onCreate now only puts "计算中..." in the label so the row is never blank before the first result. Later refreshes keep the previous figure visible until the new one arrives, so the label does not flicker each time the screen comes back. refreshCacheSize does nothing while a measurement or a clean-up is already running. This avoids piling up tasks when the screen is started repeatedly in quick succession.

For the clear action, the dialog's positive button now calls startClearCache. That method returns early if a clean-up is already running. This matters because two dialogs can be opened by quick taps before either is confirmed. It cancels any pending measurement, since that result would be stale once deletion begins, disables rlClearCache, and shows "清理中..." in the label. When ClearCacheTask finishes, it re-enables the row, shows the same toast "缓存已清理" as before, shows the measured size and resets the three AppHolder flags. A disabled RelativeLayout does not deliver clicks, so no new dialog can be opened during the deletion.

The AppHolder flags deserve care. They tell other screens that their first-load caches are gone. If the activity is destroyed mid-deletion, I cancel ClearCacheTask with false rather than true. DeleteFolder probably does not check for interruption, so interrupting buys nothing, and the folder is deleted anyway. In that case onCancelled runs instead of onPostExecute, and it must still reset the three flags. Otherwise the rest of the app would believe its caches still exist after the files are gone. The toast and the label update are skipped in that path because the screen is going away. The flag reset lives in one helper so both paths call the same three setters.

CacheSizeTask is cancelled with true in onDestroy, and also when a clean-up starts. Its onCancelled and onPostExecute clear the cacheSizeTask field only if it still points to that task. Without the check, a measurement cancelled by startClearCache could finish later and null out a newer task reference. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, a cancelled measurement never reaches showCacheSize, so it cannot overwrite "清理中..." or the post-clear figure.

Here is an example. Suppose the folder holds a few thousand cached images. Today, opening the screen blocks the main thread for the whole traversal before anything is shown. With the new lines the screen shows "计算中..." at once and fills in the formatted size when the background walk finishes. For clearing, today the label jumps to "0.00B" regardless of what DeleteFolder achieved. Now, after a full delete, the background pass recreates the empty folder and measures 0. Going by the comment that formatted sizes below one byte lack the leading zero, FormetFileSize of 0 plus the "0" prefix gives "0.00B", the same text as before. If some files could not be removed, the label shows their real size instead.

Another case is the failure path. If getFileSize throws during measurement, the old code left cacheSize at its initial 1 and showed the formatted value of 1. measureCacheSize returns 1 in that case, and showCacheSize stores it in cacheSize, so the label is the same as before. I update the field comment to describe this fallback, since cacheSize no longer simply "starts at 1" and keeps it.

Nothing here changes how the screen is opened. Callers still start it with a plain Intent to SettingsActivity and need nothing new. The logout, profile, password, notification, about and update rows are untouched, and so are the stored preferences and the update request sent to the server. The cache path stays the external storage path plus "/qcxy". It is now built in one helper, getCacheDirPath, used by both the measuring and the deleting code, so the two can no longer drift apart.

A test should check several things. Opening the screen does not call getFileSize on the main thread, and the label shows "计算中..." until the result arrives. Confirming the clear disables rlClearCache and shows "清理中...", then re-enables it with the measured size and resets all three AppHolder flags. Confirming a second stacked dialog during a running clean-up starts no second deletion. Finishing the activity during a deletion still resets the flags. Returning to the screen after files are added under the folder shows the new size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,11 +57,19 @@
     @InjectView(R.id.tvCacheSize)
     TextView tvCacheSize;
     /**
-     * Starts at 1, so if measuring throws, the label shows the formatted value of 1 and the
-     * below-one branch is skipped.
+     * Last measured size of the cache folder. Measuring falls back to 1 when it throws, so the
+     * label then shows the formatted value of 1 and the below-one branch is skipped.
      */
     private long cacheSize = 1;
     private String cacheStr = "0.00B";
+    /**
+     * Background measurement of the cache folder, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background deletion of the cache folder, or null when none is running.
+     */
+    private ClearCacheTask clearCacheTask;
     /**
      * Sends the update request and holds the returned version and apk URL that onRequestSuccess
      * reads.
@@ -73,34 +82,101 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.inject(this);
 
-        // The folder is created when missing so that getFileSize always measures an existing
-        // directory.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/qcxy");
+        // The size is measured in the background each time the screen starts, see
+        // refreshCacheSize.
+        tvCacheSize.setText("计算中...");
+        setListeners();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHeadTitle("设置");
+        setRightText("", null);
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        // The deletion is left to finish; its onCancelled still resets the first-cache flags.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private String getCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/qcxy";
+    }
+
+    /**
+     * Starts measuring the cache folder unless a measurement or a clean-up is already running.
+     * The previous figure stays on screen until the new one arrives.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null || clearCacheTask != null) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Deletes the cache folder in the background. Further requests are ignored until it
+     * finishes, and the row stays disabled meanwhile.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        rlClearCache.setEnabled(false);
+        tvCacheSize.setText("清理中...");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Measures the cache folder; must run off the main thread. The folder is created when
+     * missing so that getFileSize always measures an existing directory.
+     */
+    private long measureCacheSize() {
+        File file = new File(getCacheDirPath());
         if (!file.exists()) {
             file.mkdirs();
         }
 
+        long size = 1;
         try {
-            cacheSize = GetFileSizeUtil.getInstance().getFileSize(file);
+            size = GetFileSizeUtil.getInstance().getFileSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
         cacheStr = GetFileSizeUtil.getInstance().FormetFileSize(cacheSize);
         // formatted sizes below one byte lack the leading zero
         if (cacheSize < 1) {
             cacheStr = "0" + cacheStr;
         }
         tvCacheSize.setText(cacheStr);
-        setListeners();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        setHeadTitle("设置");
-        setRightText("", null);
+    }
+
+    private void resetFirstCacheFlags() {
+        AppHolder.getInstance().setIsFirstCache(true);
+        AppHolder.getInstance().setIsFirstCacheFind(true);
+        AppHolder.getInstance().setIsFirstCacheLookAround(true);
     }
 
     private void setListeners() {
@@ -142,15 +218,10 @@
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清空缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming deletes the whole folder and sets the label to the literal
-                    // "0.00B" without measuring again. It also sets three AppHolder first-cache
-                    // flags back to true.
-                    GetFileSizeUtil.getInstance().DeleteFolder(Environment.getExternalStorageDirectory().getPath() + "/qcxy");
-                    UiUtil.showLongToast(SettingsActivity.this, "缓存已清理");
-                    tvCacheSize.setText("0.00B");
-                    AppHolder.getInstance().setIsFirstCache(true);
-                    AppHolder.getInstance().setIsFirstCacheFind(true);
-                    AppHolder.getInstance().setIsFirstCacheLookAround(true);
+                    // Confirming deletes the whole folder in the background, then measures it
+                    // again and sets three AppHolder first-cache flags back to true; see
+                    // ClearCacheTask.
+                    startClearCache();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -239,4 +310,57 @@
 
     }
 
+    /**
+     * Measures the cache folder off the main thread and shows the result.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            showCacheSize(size);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache folder off the main thread and measures what is left, so the label shows
+     * the real size instead of a fixed text.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            GetFileSizeUtil.getInstance().DeleteFolder(getCacheDirPath());
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            clearCacheTask = null;
+            rlClearCache.setEnabled(true);
+            UiUtil.showLongToast(SettingsActivity.this, "缓存已清理");
+            showCacheSize(size);
+            resetFirstCacheFlags();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The folder is deleted even when the screen closes first, so the flags still reset.
+            clearCacheTask = null;
+            resetFirstCacheFlags();
+        }
+    }
+
 }
